A share that fails on its way out leaves the presenter in a bad state. If the share URL cannot be parsed on the generated-image Twitter path, nothing is posted, but the presenter stays busy, and every later share only shows "Are sharing, please wait". A Facebook photo error is swallowed silently. SMS on a device with no messaging app crashes. A screenshot share with no screenshot path crashes later. A confirmed Twitter screenshot share is reported and tracked twice. Every failure should reach the view and free the presenter, and each success should count once.

The presenter guards itself with one busy flag, `sharing`. `share()` sets it, and each target is expected to clear it on its own way out. Some targets clear it in a callback, some just before launching an activity, and the rest rely on `onShareActivityResult` clearing it for any request code. This works only if every path actually ends in one of those places. A few paths do not, and a few others end in the wrong way.

The clearest case is the generated-image Twitter path. Inside `onImageReady` the tweet is posted with `new URL(shareUrl)`. When that throws `MalformedURLException`, the catch block only prints the stack trace. Nothing is launched, so no activity result ever arrives, and `sharing` stays true. From then on every `share()` call ends at the guard with "Are sharing, please wait", for the lifetime of the presenter. The host activities keep one presenter per screen, so the user is locked out of sharing for the rest of that screen.

The Facebook photo path has a weaker form of the same problem. Its `onError` clears the flag but only logs. The link path right below it passes its error to `view.showShareError`, so the two Facebook modes behave differently on failure for no visible reason.

The SMS target starts a bare `ACTION_SENDTO` on `smsto:` with `startActivityForResult`, and not through a chooser. On a device with no messaging app, which is likely for a TV app, that call throws `ActivityNotFoundException` and takes the host activity down. The email target wraps its intent in `Intent.createChooser`, which does not throw when no app matches. Messenger both uses a chooser and checks that the package is installed. So SMS is the only launch that can crash.

Screenshot mode treats `shareObject.getUserimg()` as a local file for the image targets. Those are Facebook photo, Twitter, Instagram, Messenger and the group picker, for whose result share() stores the path in `userImagePath`. Nothing checks that the path is present. With a null path, `new File(null)` throws a `NullPointerException`. On Twitter and Messenger that happens right inside `share()`, after `sharing` has already been set. On the group picker the picker opens normally, and the crash comes later in `onShareActivityResult` when `new File(userImagePath)` runs.

Finally, the Twitter result branch for request 231 reports in two independent places. If the composer returns `RESULT_OK` with data, it calls `showShareResult(2)` and `ShareTracker.track()`. If `useScreenshot` is set, it calls both again and shows the toast. A confirmed screenshot tweet therefore gives result 2 twice and two tracking hits. I want one report per share.

I want a single way to end a share that cannot go out: free the presenter, then tell the view why. That becomes a small private `failShare(Exception)` that clears `sharing` and calls `view.showShareError`. It is used by both Twitter callbacks, the Instagram render failure, the Facebook photo error and the SMS launch failure. The Instagram and Twitter `onImageError` handlers already do exactly this by hand. Routing them through the helper keeps all failure paths identical. The only difference is order: the flag is now cleared before the view hears about the error, so a view that retries from inside `showShareError` is not turned away.

For the missing screenshot, I check in `share()` rather than in each target. The check runs after the null-user guard and before `sharing = true`, so a rejected call changes no field, in line with the existing comment about the busy guard. It only applies when `useScreenshot` is set and the type is one that sends the file, types 0 to 4. Email, SMS and copy link send text only and ignore the screenshot. Failing them for a missing file would change their behaviour for no reason. I use `TextUtils.isEmpty`, so an empty string is turned away as well as null. An empty path would otherwise become a file URI pointing nowhere.

I considered checking that the file exists on disk, but I decided against it. Some callers pass `App.currentUser` together with a screenshot flag. I have not confirmed what image value arrives in those cases, and the launcher's `sharePhoto` may accept more than a plain file path. Rejecting only a missing path is certainly correct and cannot break a call that works today.

For the Twitter result I compute one `confirmed` value: data present and `resultCode == RESULT_OK`. The bundle and URI logging stays under `confirmed`. The report and tracking run once under `confirmed || useScreenshot`, and the toast stays under `useScreenshot` alone. This keeps the existing meaning, that screenshot mode counts as shared whatever comes back, and only removes the duplicate. I leave requests 232 to 235 alone. They deliberately ignore `resultCode`, probably because chooser-based shares rarely return `RESULT_OK` even on success.

Two examples. Take a non-screenshot Twitter share where the environment yields a URL that `new URL` rejects. Today the stack trace prints, the view hears nothing, and a second `share()` call shows "Are sharing, please wait". With the change, `showShareError` receives the `MalformedURLException`, and the second call proceeds normally. Now take a screenshot-mode Twitter share whose composer returns `RESULT_OK` with data. Today the view sees `showShareResult(2)` twice, the tracker fires twice and the toast shows once. With the change, each happens once. A non-screenshot cancel with null data still reports nothing, as before.

Under the new lines, a screenshot share of type 2 with a null user image gets `showShareError` with an `IllegalArgumentException` and returns without setting `sharing`. Today it crashes. The same call with type 5 behaves exactly as before, because email never reads the image. A type 0 call with a null path no longer opens the picker only to crash on the way back.

Callers see new `showShareError` calls in these failure cases, which the view already handles for the link and render paths. Nothing else about the public methods changes. Their signatures, the type numbers and the result codes stay as they are. The SMS path already clears `sharing` before launching, so `failShare` clearing it again there is harmless. The header comment and the two method comments that describe busy handling need to be brought in line, and I add the `ActivityNotFoundException` import.

Tests should cover four things. First, a screenshot share with a null and an empty path for types 0 to 4 reports an error and leaves the presenter free, while types 5 to 7 go ahead. Second, a 231 result in screenshot mode with `RESULT_OK` and data yields exactly one `showShareResult(2)`. Third, a Facebook photo error reaches `showShareError`. Fourth, an SMS launch without a handler reports an error and does not throw.

@@ -6,11 +6,14 @@
  * GenerateShareImageUtil's callback. Targets started with startActivityForResult report back
  * through onShareActivityResult, which the host activity must forward and which reads the
  * useScreenshot and userImagePath state left by the last share() call. Outcomes reach ShareView as
- * numbered showShareResult codes, errors or toasts.
+ * numbered showShareResult codes, errors or toasts; rendering, posting and launch failures reach
+ * showShareError and free the presenter for another attempt, and a share that comes back through
+ * onShareActivityResult is reported and tracked once.
  */
 package com.obvolio.radar.tv.present.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -104,6 +107,14 @@
         // call returns without marking the presenter busy.
         if (App.currentUser == null || shareObject == null)
             return;
+        // Screenshot mode hands the user image field on as a local file for every target that
+        // sends an image; without a path there is nothing to send, and a missing path would only
+        // fail later inside a launcher or the group-picker result, so the call is turned away
+        // here with an error and the presenter stays free.
+        if (useScreenshot && sendsScreenshotFile(type) && TextUtils.isEmpty(shareObject.getUserimg())) {
+            view.showShareError(new IllegalArgumentException("No screenshot to share"));
+            return;
+        }
         sharing = true;
         this.useScreenshot = useScreenshot;
 
@@ -163,6 +174,24 @@
     private void openGroupPicker(Activity activity) {
         Intent i = RecentContactSelectActivity.newIntent(activity, 2, "share");
         activity.startActivityForResult(i, requestCodeContactAlt);
+    }
+
+    /**
+     * Targets that send the screenshot file itself in screenshot mode: the group picker (0),
+     * Facebook (1), Twitter (2), Instagram (3) and Messenger (4). Email, SMS and copy link send
+     * only text and ignore the screenshot.
+     */
+    private static boolean sendsScreenshotFile(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Ends a share that could not go out: the presenter is freed first, so the user can retry,
+     * and then the view is told why.
+     */
+    private void failShare(Exception e) {
+        sharing = false;
+        view.showShareError(e);
     }
 
 
@@ -208,8 +237,7 @@
                         public void onImageError(Exception e) {
                             // Rendering failed, so the error is reported and the presenter is
                             // freed so that the user can retry.
-                            view.showShareError(e);
-                            sharing = false;
+                            failShare(e);
                         }
                     });
         }
@@ -219,8 +247,9 @@
      * share to twitter
      */
     private void shareToTwitter(final Activity activity, final UserInfoBean shareObject, final String inviteMsg, final String shareUrl) {
-        // Screenshot mode sends only the image file, with no URL or text; busy is not cleared in
-        // this method, and onShareActivityResult clears it.
+        // Screenshot mode sends only the image file, with no URL or text; busy is cleared in this
+        // method only when the share fails before anything is posted, and otherwise
+        // onShareActivityResult clears it.
         if (useScreenshot) {
             shareService.shareToTwitter(null, null, Uri.fromFile(new File(shareObject.getUserimg())));
         } else {
@@ -241,18 +270,19 @@
                                 stringBuilder.append(activity.getString(R.string.twitter_share_content));
 
                                 // new URL throws MalformedURLException only for a malformed
-                                // shareUrl; in that case the error is printed and nothing is
-                                // posted.
+                                // shareUrl; in that case nothing is posted and no result will
+                                // arrive, so the error goes to the view and the presenter is
+                                // freed.
                                 shareService.shareToTwitter(new URL(shareUrl), stringBuilder.toString(), Uri.fromFile(new File(shareImage.getImagePath())));
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
+                                failShare(e);
                             }
                         }
 
                         @Override
                         public void onImageError(Exception e) {
-                            view.showShareError(e);
-                            sharing = false;
+                            failShare(e);
                         }
                     });
         }
@@ -273,7 +303,8 @@
 
     /**
      * Busy is cleared in every Facebook callback, but only success shows the toast and reports
-     * result 1.
+     * result 1; an error also reaches the view through showShareError, as on the link path, while
+     * a cancel stays silent.
      */
     private void shareImageToFacebook(String imagePath) {
         shareService.sharePhoto(imagePath, new FacebookCallback<Sharer.Result>() {
@@ -293,8 +324,8 @@
 
             @Override
             public void onError(FacebookException error) {
-                sharing = false;
                 LogUtil.debug("debug_log", "ShareImagePresent shareScreenShotImageToFacebook " + " onError");
+                failShare(error);
             }
         });
     }
@@ -383,20 +414,21 @@
         if (requestCode == 231) {
             LogUtil.debug("ShareImagePresent", "ShareImagePresent-->Twitter 分享 回调");
             LogUtil.debug("ShareImagePresent", "ShareImagePresent-->resultCode= " + resultCode);
-            if (data != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    Uri uri = data.getData();
-                    LogUtil.debug("ShareImagePresent", "ShareImagePresent-->Twitter 分享 回调 bundle=" + bundle + "  uri=" + uri);
-                    view.showShareResult(2);
-                    ShareTracker.track();
-                }
-            }
-            // In screenshot mode, result 2, tracking and the toast follow regardless of the
-            // resultCode or data that came back.
-            if (useScreenshot) {
+            // A tweet counts as sent when the composer returns RESULT_OK with data; in screenshot
+            // mode it counts regardless of the resultCode or data that came back. Either way
+            // result 2 is reported and tracked only once, and the toast appears only in
+            // screenshot mode.
+            boolean confirmed = data != null && resultCode == Activity.RESULT_OK;
+            if (confirmed) {
+                Bundle bundle = data.getExtras();
+                Uri uri = data.getData();
+                LogUtil.debug("ShareImagePresent", "ShareImagePresent-->Twitter 分享 回调 bundle=" + bundle + "  uri=" + uri);
+            }
+            if (confirmed || useScreenshot) {
                 view.showShareResult(2);
                 ShareTracker.track();
+            }
+            if (useScreenshot) {
                 showShareToast();
             }
         } else if (requestCode == 232) {
@@ -513,7 +545,13 @@
         // returns under request code 235.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         sendIntent.putExtra("sms_body", shareText);
-        activity.startActivityForResult(sendIntent, 235);
+        // Devices without a messaging app have no handler for smsto:, and starting the intent
+        // would throw; the share then ends with an error instead of a crash.
+        try {
+            activity.startActivityForResult(sendIntent, 235);
+        } catch (ActivityNotFoundException e) {
+            failShare(e);
+        }
     }
 
     /**
